Every place that uses a snap candidate repeats the same arithmetic by hand. It takes the absolute delta to pick the nearest option, adds the delta to the dragged coordinate, clamps the result into the canvas, and falls back to the raw coordinate when there is no snap. Nothing can ask a candidate how long its guide is either. I'd like the candidate to answer these questions itself. That keeps the "closest wins" rule and the snap-then-clamp order defined once, next to the data they depend on. The existing fields, equality, hashing and text should stay exactly as they are.

Right now the candidate is a bare value with six public final fields, a null check on key in the constructor, and equals, hashCode and toString over all fields. It carries no behaviour of its own. The delta comment explains that adding delta to the moving coordinate puts the edge on position. Applying that is left to whoever reads the field, and so is comparing two candidates by their absolute delta.

Those rules are spread around. In SnapGuidesKt the best candidate is replaced only when the new absolute delta is strictly smaller than the current one's, with Double.POSITIVE_INFINITY standing in for no candidate yet. The drag code then computes Math.min(canvas width minus rect width, Math.max(0.0, x + delta)) and keeps x when there is no snap. Both rules are about what a candidate means, so the candidate is the natural place for them.

I will add four instance methods and one static helper. The instance methods are distance(), isCloserThan(other), snapCoordinate(coordinate, min, max) and guideLength(). The static helper is snapOrKeep(candidate, coordinate, min, max), which tolerates a null candidate. One option is a single method that bakes in the canvas size. I prefer plain min and max bounds, because the candidate knows nothing about the canvas or the rect, and callers use it on both axes with different extents. Another option is to make the candidate Comparable. I reject that because compareTo is strongly recommended to be consistent with equals, and equals compares every field through Double.compare. Ordering only by distance would break that consistency.

The exact semantics have to match what callers do today, so nothing shifts if they move onto the helpers later. isCloserThan uses a strict less-than, and a null other maps to Double.POSITIVE_INFINITY. A tie therefore keeps the other candidate, as the current selection loop does. A candidate with an infinite or NaN delta is never closer than null, because neither Infinity < Infinity nor NaN < Infinity holds. snapCoordinate applies Math.max(min, ...) first and Math.min(max, ...) last, the same nesting as the drag code. When the rect is wider than the canvas, max is below min and the result is max, not min. I record that in the method comment. snapOrKeep returns the coordinate unclamped when the candidate is null, which again mirrors the current ternary.

Some examples. Take a candidate with delta -3.5 and snap coordinate 100 within 0 and 500. Today the caller computes min(500, max(0, 96.5)) = 96.5, and snapCoordinate(100, 0, 500) gives the same 96.5. With coordinate 2 and delta -5, the sum is -3, which is clamped up to 0. With min 0 and max -20, any input gives -20. For closeness, a candidate with delta -3 against one with delta 4 gives 3 < 4, so it is closer. Two candidates with deltas 4 and -4 tie, and isCloserThan returns false in both directions.

guideLength is simply end minus start. I do not assume the two are ordered, so a reversed span yields a negative length, and the comment says only "end minus start". It is useful when deciding whether a guide is worth drawing, and it spares callers from reaching into two fields.

None of the fields, the constructor, equals, hashCode or toString change. Adding methods leaves the existing field accesses in SnapGuidesKt compiling and behaving the same. Neither the threshold of 7 nor anything in findSnap is touched here. I extend the class header comment to mention the new abilities, and the delta comment to point at snapCoordinate and distance, so the docs describe what the class now offers.

A test should pin down several things. The tie case in isCloserThan should return false both ways. A finite delta should beat a null other, but an infinite one should not. snapCoordinate should hit the lower clamp, the upper clamp, and the inverted-bounds case where max < min returns max. snapOrKeep with null should return the coordinate untouched, even if it lies outside the bounds. guideLength should be checked for both ordered and reversed spans. Finally, two candidates that differ only in key should still be unequal, confirming the value semantics stay intact.

@@ -2,7 +2,9 @@
  * Immutable value holding one snap option: the line position to snap to, the signed offset needed
  * to reach it, the span of the guide drawn for it, whether it is a canvas-center snap, and a
  * string key. findSnap in SnapGuidesKt builds these and keeps only the one with the smallest
- * absolute delta. Equality, hashing and text all use every field.
+ * absolute delta. Equality, hashing and text all use every field. A candidate can also report
+ * whether it beats another one, move a coordinate onto its line within bounds, and give the
+ * length of its guide.
  */
 package app.controls;
 
@@ -16,6 +18,7 @@
     /**
      * Signed distance target minus edge, so adding it to the moving coordinate puts that edge on
      * position. considerCandidate stores a candidate only when the absolute value is at most 7.
+     * snapCoordinate applies it with clamping; distance returns its absolute value.
      */
     public final double delta;
     public final double start;
@@ -32,6 +35,32 @@
         this.end = end;
         this.center = center;
         this.key = key;
+    }
+
+    /** Absolute value of delta: how far the moving edge is from position. */
+    public final double distance() {
+        return Math.abs(this.delta);
+    }
+
+    /**
+     * True when this candidate needs a strictly smaller move than other. A null other counts as
+     * infinitely far, so any candidate with a finite delta beats it; ties keep the other one.
+     */
+    public final boolean isCloserThan(SnapCandidate other) {
+        return distance() < (other != null ? other.distance() : Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Moves coordinate by delta, then clamps it into [min, max]. The upper bound is applied last,
+     * so when max is below min the result is max.
+     */
+    public final double snapCoordinate(double coordinate, double min, double max) {
+        return Math.min(max, Math.max(min, coordinate + this.delta));
+    }
+
+    /** Length of the guide line drawn for this candidate, end minus start. */
+    public final double guideLength() {
+        return this.end - this.start;
     }
 
     @Override
@@ -64,4 +93,9 @@
                 .append(", start=").append(this.start).append(", end=").append(this.end).append(", center=").append(this.center),
                 ", key=", this.key, ")");
     }
+
+    /** Like snapCoordinate, but returns coordinate unchanged and unclamped when candidate is null. */
+    public static double snapOrKeep(SnapCandidate candidate, double coordinate, double min, double max) {
+        return candidate != null ? candidate.snapCoordinate(coordinate, min, max) : coordinate;
+    }
 }
